The top section of the order screen can be shown or hidden wrongly, because its visibility is settled only when an order state is applied and is never looked at again when an order is bound. If the state comes first and the tags arrive afterwards, the section stays hidden although it has tags. If a shown section is bound again to an order without tags, it stays on screen empty. Visibility should match both the latest state and the tags currently bound, whichever came last. Binding before any state has been applied should leave visibility as it is.

The section has two inputs that decide whether it is on screen: what the order state asks for, and whether the tag row holds anything. setVisibleIfHasTags combines them, but only at the moment it is called. It takes isVisible as a parameter, checks tagsView.getChilds() > 0, sets VISIBLE or GONE, and then forgets what was asked. bindOrder changes the second input through tagsView.bind and does nothing about visibility afterwards. The result is therefore right only if every bind is followed by a state call.

That ordering is an assumption, stated in the comments but not enforced. The class header says each state method decides from the tags that bind added, and the comment in bindOrder says the tags are built there so later state calls can count them. Yet bindOrder runs super.bindOrder before it fills the row. If the base class applies a state as part of that call, which I still have to check, the count is taken before the new tags exist. A second bind with no state call after it has the same weakness.

Take a fresh view whose tag row is empty, and a state that asks for the section. The present condition is true && 0 > 0, so the view becomes GONE. If bind then puts two tags in the row, nothing evaluates the condition again and the view stays GONE with two tags inside it. With the request remembered and the check repeated after the bind, the condition becomes true && 2 > 0 and the view turns VISIBLE.

The opposite case starts with two tags and the same request, so the view is VISIBLE. It is then bound to an order without tags. Assuming the tag row clears itself on bind, which is probably so, getChilds() drops to 0 but the view keeps its old VISIBLE and leaves an empty section. After the change the repeated check gives true && 0 > 0, and the view goes to GONE. A state that asks for hiding is unaffected by tags: false && 2 > 0 is still GONE after any number of binds.

Moving tagsView.bind ahead of super.bindOrder looks like a smaller fix, but it does not work here. The tag row is given this.activity, the inherited field, which the base method probably assigns, so binding first could hand it a null or outdated activity. It would also do nothing for a rebind that no state call follows. Asking callers to repeat the state after each bind would push the rule outside the view. OrderInfoActivity holds an OrderTopView, and it should not need to know how the section counts its tags.

So I keep the last request in a field and split the work: setVisibleIfHasTags records the request and then applies it, while a separate method does the applying and is also called at the end of bindOrder. The state methods can go on calling setVisibleIfHasTags with the same argument, and a state applied after a bind gives the result it gives today. The comments that describe the old one-way order have to be corrected along with it.

One case needs care: a bind before any state has been applied. A plain boolean defaults to false, and applying that would hide the section on the first bind, where today bindOrder itself leaves visibility alone. A second flag records whether a state has been applied, and the applying method returns early until then. When a new order is bound and its state follows, the view may briefly reflect the old state with the new tags, but the state call corrects that immediately, as it does now.

A test should pin the order of calls rather than only the final values. It should apply a showing state and then bind an order with tags, expecting VISIBLE; rebind to one without tags, expecting GONE; apply a hiding state and bind tags, expecting GONE. It should also bind before any state and check that visibility is whatever it was. If the second case fails, the first thing to look at is whether the tag row drops its old tags on bind.

@@ -1,7 +1,8 @@
 /*
  * Top section of the order screen; it holds the tag row and shows itself only in some order
- * states. bindOrder lets the base class handle the order first, then fills the tag row. Each state
- * method then decides visibility from the tags that bind added.
+ * states. bindOrder lets the base class handle the order first, then fills the tag row. Visibility
+ * follows from the last state shown and the tags now bound, so it is settled again whenever either
+ * of them changes, in whichever order the calls come.
  */
 package com.evnevex.guide.widget.order;
 
@@ -22,6 +23,17 @@
     @ViewInject(R.id.order_top_view_tags_view)
     OrderTagsView tagsView;
 
+    /**
+     * What the last state method asked for: true if the section should show when it has tags.
+     * Has no meaning until stateShown is set.
+     */
+    private boolean visibleInState;
+
+    /**
+     * Whether any state method has run yet. Until then binding leaves the visibility alone.
+     */
+    private boolean stateShown;
+
     public OrderTopView(Context context) {
         this(context, null);
     }
@@ -36,8 +48,10 @@
     public void bindOrder(Activity activity, Order order) {
         super.bindOrder(activity, order);
         // The tag row gets the inherited activity field rather than the parameter. The tags are
-        // built here so later state calls can count them.
+        // built here, after any state call made so far, so the visibility has to be settled again
+        // with the new tag count.
         tagsView.bind(this.activity, order);
+        updateVisibility();
     }
 
     @Override
@@ -108,11 +122,24 @@
     }
 
     /**
-     * Visible only when asked for and when at least one tag exists, so an order with no tags hides
-     * this view in every state.
+     * Remembers what the current state asks for and applies it to the tags bound so far. A later
+     * bind applies it again to the new tags.
      */
     private void setVisibleIfHasTags(boolean isVisible){
-        if (isVisible && tagsView.getChilds() > 0){
+        visibleInState = isVisible;
+        stateShown = true;
+        updateVisibility();
+    }
+
+    /**
+     * Visible only when the state asks for it and when at least one tag exists, so an order with no
+     * tags hides this view in every state. Does nothing before the first state.
+     */
+    private void updateVisibility(){
+        if (!stateShown){
+            return;
+        }
+        if (visibleInState && tagsView.getChilds() > 0){
             setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
